Audio from the result screen keeps playing after the screen leaves the foreground. If the user opens the cardiac index or cardiac cycle detail screen, presses home, or turns the screen off, the recording plays on behind whatever is shown. Playback should pause whenever the result screen is left while audio is playing. When the user comes back, it should continue from where it stopped. Audio the user paused themselves, or never started, must stay as it is on return. The play button image must always match what the player is actually doing.

Today the activity has an empty onResume and no onPause at all. The only lifecycle hook that touches audio is onDestroy, which calls stopPlayback. That covers the retest, continue, back-key and top-button paths, because each of them calls finish(). It does nothing for the paths that leave this screen alive on the stack. The clearest of those is the cardiac index and cardiac cycle rows in onClick, which start a detail activity without finishing this one. Pressing home or locking the device is the same case. In all of them the Player keeps running and the recording is heard over an unrelated screen.

The play state is tracked through Player.state, a static shared by every Player. Each value names what the next press of the play button does. START starts, PAUSE pauses and RESUME resumes, which is how togglePlayback dispatches. So at any moment "audio is playing" means Player.state is PAUSE, and "paused part-way" means it is RESUME. That is the only playback state this class can read, so the new behaviour has to be built on it.

The natural place to stop audio is onPause. It runs for every way of leaving the foreground, including a detail screen opening on top, and onResume is its counterpart. onStop would also work, but it lets audio run under a translucent or partially covering window. It also fires later than the user expects when switching screens. onPause matches "the screen is no longer in front".

For pausing I reuse pausePlayback rather than calling the player directly. It already swaps the button to the play_stop image and calls playbackController.pause(). Going through it keeps the button in step with the player. Resuming likewise goes through resumePlayback, which restores the play_start image.

The subtle part is not resuming audio the user paused on purpose. If onResume simply resumed whenever Player.state was RESUME, a user who paused manually, opened a detail screen and came back would find the audio playing again. So I keep a private boolean field. onPause sets it only when it actually pauses something, and onResume reads and clears it. Audio resumes only if this screen paused it. I considered inferring this from the button image or the seek bar, but neither records who caused the pause. A single flag owned by the activity is the simplest honest record.

On return I also check that Player.state is still RESUME before resuming. The state is static and shared, so something else could have moved it while this screen was in the background. Playback might have been stopped, or another Player might have used it. In that case resuming would be wrong, and I just clear the flag. Both checks also require playbackController to be non-null. Without a recording there is no player, and a stale shared state must not lead to a call on nothing. pausePlayback and resumePlayback already guard against null, but checking first keeps the flag from being set for nothing.

To read the state I add two small private helpers that switch on Player.state. One returns true for PAUSE and the other for RESUME, with a default of false. This mirrors how togglePlayback already switches on the same value with unqualified constants. I avoid spelling out the enum's type name, which this class never writes.

stopPlayback also clears the flag. Once audio has been stopped there is nothing to continue, and clearing it there keeps the flag honest after onDestroy or after the handler stops playback at the end of a recording. That handler path probably goes through stopPlayback via the end-of-playback message, though I still have to check. The RESUME check in onResume would catch a stopped player anyway. Clearing the flag in stopPlayback just makes the intent explicit.

Example one: a recording is playing and the user taps the cardiac index row. Today Player.state stays PAUSE, the button keeps the play_start image, and the sound continues under the detail screen and is still playing on return. With the change, onPause sees PAUSE and calls pausePlayback, which sets the play_stop image, and then sets the flag. The detail screen opens in silence. On return, onResume finds the flag set and the state at RESUME, clears the flag, and calls resumePlayback, so playback continues from the same position with play_start shown.

Example two: the user paused manually, so the state is RESUME, and then presses home. Today nothing happens, and nothing happens on return either. With the change, onPause sees the state is not PAUSE and leaves the flag false, so onResume does nothing and the audio stays paused, as before. A screen with no recording, where filePath is null and there is no player, also behaves exactly as now. The first onResume right after onCreate finds the flag false and does nothing.

Finishing paths get one extra step. Retest, for example, calls finish(), then onPause pauses the playing audio, then onDestroy stops it and clears the flag. Pausing just before stopping is harmless and only changes the button image on a screen that is going away. WaveSeekListener's calls to togglePlayback and resumePlayback are untouched, because seeking only happens while the screen is in front. A test should pin down four cases. Playing and then leaving pauses and records the pause. Returning resumes only when the flag is set and the state is RESUME. A manual pause survives a leave-and-return. A stop in between prevents any resume.

Beyond the new methods, the field and the helpers, the comments need to match. The header comment gets a sentence saying playback pauses while the screen is out of the foreground. The onClick comment should say the detail screens are shown with any playing audio paused until this screen returns.

@@ -5,7 +5,8 @@
  * built from the path's last 18 characters; when any stored value is negative, SoundAnalysis runs
  * through DataProcessTask on a new thread, otherwise the values are shown at once. ResultHandler,
  * ProcessingCallback, TestStateCallback, WaveSeekListener and WaveFormLayoutListener each hold
- * this activity and reach its package-visible fields and methods.
+ * this activity and reach its package-visible fields and methods. Audio that is playing when the
+ * screen leaves the foreground is paused, and continues when the screen returns.
  */
 package com.torbelio.heartsound.activity;
 
@@ -88,6 +89,12 @@
 	private ImageButton playStateButton;
 
 	boolean firstTest;
+
+	/**
+	 * Set when onPause pauses audio that was playing, so onResume continues only what the screen
+	 * itself paused and never starts audio the user had paused or never played.
+	 */
+	private boolean pausedOnLeave = false;
 
 	TestResultPlayWaveForm waveForm;
 	BpmLineChartView bpmLineChart;
@@ -365,6 +372,30 @@
 	}
 
 	/**
+	 * Player.state names the next press, so PAUSE means audio is playing right now.
+	 */
+	private boolean isPlaying() {
+		switch (Player.state) {
+		case PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * RESUME means audio is paused part-way and a press would continue it.
+	 */
+	private boolean isPausedMidway() {
+		switch (Player.state) {
+		case RESUME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The play_start image is set while audio plays (start and resume), and play_stop when paused
 	 * or stopped.
 	 */
@@ -394,6 +425,8 @@
 	 * guarded, so it also runs when no recording was loaded, as from onDestroy.
 	 */
 	final void stopPlayback() {
+		// Stopped audio has nothing left to continue when the screen returns.
+		pausedOnLeave = false;
 		if (playbackController != null) {
 			playStateButton.setBackgroundResource(R.drawable.test_result_play_stop);
 			playbackController.stop();
@@ -487,9 +520,32 @@
 		Log.e(TAG, "----onDestroy");
 	}
 
+	/**
+	 * Continues audio that onPause paused, as long as the player is still waiting to resume; audio
+	 * the user paused, or that was stopped meanwhile, stays as it is.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pausedOnLeave) {
+			pausedOnLeave = false;
+			if (playbackController != null && isPausedMidway()) {
+				resumePlayback();
+			}
+		}
+	}
+
+	/**
+	 * Pauses audio that is playing when the screen leaves the foreground, such as when a detail
+	 * screen opens on top, and remembers it so onResume can continue.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (playbackController != null && isPlaying()) {
+			pausePlayback();
+			pausedOnLeave = true;
+		}
 	}
 
 	/**
@@ -509,7 +565,7 @@
 	/**
 	 * Retest starts a new test with the same task type and closes this screen; continue clears
 	 * isAnalysis and goes home; the index and cycle rows open detail screens with the current
-	 * value while this screen stays on the stack.
+	 * value while this screen stays on the stack, with any playing audio paused until it returns.
 	 */
 	@Override
 	public void onClick(View v) {
